When the in-place EXIF write fails, the fallback path rebuilds the image's EXIF from nothing. Every tag already in the photo is dropped: orientation, GPS, camera settings, capture time. Only our four stamped tags survive, so a photo written through the fallback can show up rotated or lose its location.

The fallback should keep whatever EXIF the image already carries and only replace the date, make, copyright and description. Two things should also go: the single shared cache file that concurrent saves overwrite, and the temp file that stays in the cache after a failure.

The primary path, writeExifByUri, opens the image read-write through ExifInterface, sets four attributes and calls saveAttributes. ExifInterface loads every tag already in the file and writes them back, so that path only changes the four stamped fields. When it throws, the method reports the error and returns whatever writeExifByApache returns. On devices where the descriptor path fails, the fallback therefore decides what metadata the saved photo ends up with.

The fallback starts from a brand-new TiffOutputSet. Its own comment says so: existing EXIF is not copied over. It adds DateTime, Make, Copyright and ImageDescription to that empty root directory and passes the set to ExifRewriter.updateExifMetadataLossless. That call replaces the image's APP1 EXIF segment with the one it is given. The pixels survive, but the old segment does not. Orientation, GPS, exposure data, DateTimeOriginal and the thumbnail are all discarded.

Take a camera photo stored sideways with Orientation 6 and a GPS block, stamped with "2024:03:05 14:07:09". Today the fallback produces a file whose EXIF holds only DateTime "2024:03:05 14:07:09", Make "examplecorp", the copyright and the description. With no Orientation tag, viewers show the photo rotated ninety degrees, and the location is gone. The two code paths give visibly different results for the same input, and nothing in the return value tells the caller which one ran.

What I want is for the fallback to start from the image's own EXIF. The natural route through the library the file already uses is to parse the JPEG with Imaging.getMetadata. If that yields a JpegImageMetadata with a non-null getExif(), I call getOutputSet() on it to get a TiffOutputSet pre-filled with every existing directory. I then change only the four IFD0 fields in its root directory. For the same sideways photo, the output keeps Orientation 6 and the GPS directory, and DateTime, Make, Copyright and ImageDescription carry the new values.

Replacing a field needs care. Once the set is pre-populated, the root directory may already hold a DateTime or ImageDescription. Calling add on top of that would probably leave two fields for one tag in the directory, and I do not want to depend on how the writer resolves that. A small helper calls removeField for the tag and then add with the new value. The four stamping lines stay as readable as they are now. All four tags are ASCII tags in TiffTagConstants, so the helper takes a TagInfoAscii, which needs one import from the taginfos package.

Parsing the existing metadata means reading the image twice: once for metadata, once for the rewrite. A content URI stream cannot be rewound, and opening the URI a second time is an avoidable extra round trip. So I read the stream into a byte array once, close it, and use the same bytes for both Imaging.getMetadata and the byte[] overload of updateExifMetadataLossless. Holding one JPEG in memory is acceptable for a camera app that already holds the full bitmap when it saves. The null-stream check stays where it is, so a null stream still returns false before anything else happens.

Metadata parsing must never make the fallback worse than it is now. If the image has no APP1 segment, getExif returns null. If the metadata is malformed, getMetadata or getOutputSet can throw. In both cases I use a fresh empty TiffOutputSet, exactly as today, and only log the parse failure through LogUtils. A photo without usable EXIF still gets the four stamped tags and the method still returns true. Failures in the rewrite or the copy-back still reach the catch that reports "三方error" and returns false. That keeps the reporting label and the result unchanged for every case that fails today.

The temp file has two smaller problems. The name is fixed as "exif_temp.jpg" in the cache directory, so two saves whose fallbacks overlap would write into the same file. One of them could then copy the other's image over its own URI. File.createTempFile with a prefix, a ".jpg" suffix and getCacheDir() gives each call its own file. Second, tempFile.delete() currently runs only after a successful copy-back. Any exception from the rewriter or from writeFileToUri leaves the file behind. Moving the delete into a finally block, guarded against the file never having been created, removes it on every path.

Stream handling also tightens. The FileOutputStream is now opened in try-with-resources around the rewrite, so it is closed even when the rewriter throws. The input stream is closed in a finally right after it is drained. Today both closes sit after the rewrite call and are skipped on an exception. writeFileToUri already uses try-with-resources and needs no change. The ordering still holds: the temp file is fully written and closed before it is copied back over the URI.

I considered making the fallback use ExifInterface on a temp file copy instead, since ExifInterface already preserves tags. That would mean copying the image out, editing it, and copying it back. It would lean on the same machinery that just failed on the descriptor, and it leaves the Apache library with no role. Starting from the parsed output set is the approach the library is built for, and it fits the existing structure.

No public signature changes. writeExifByApache still takes a context, a URI and the date string and returns a boolean, and writeExifByUri still delegates to it the same way. The new helpers are private. The header comment and the method's doc need updating, because the header now describes a fallback that writes "a new EXIF block". The in-body comment about the empty output set becomes false and has to go.

A test should pin down several things. Take a JPEG file with an existing Orientation tag and an old DateTime, and call writeExifByApache through a file URI with "2024:03:05 14:07:09". The call should return true, and reading the file back should show the old Orientation plus the new DateTime, Make, Copyright and ImageDescription, with exactly one DateTime value. A JPEG with no EXIF at all should still return true and carry the four tags; the existing assertion on a test photo already relies on the call returning true. After either call, the cache directory should hold no leftover "exif_" files.

Edge cases I am leaving alone: the dateTime string is written as given, just as before, and nothing here validates it. The ExifInterface path and the report on its failure are untouched. Only the fallback's starting point and cleanup change.

@@ -3,8 +3,9 @@
  * into MediaStore. saveImageToMediaStore returns the kind of URI that writeExifByUri takes, and
  * getExifDateTime produces the date string in the format that writeExifByUri expects.
  * writeExifByUri edits the image in place through a read-write file descriptor. If that throws, it
- * reports the error and falls back to writeExifByApache, which writes the image into a cache file
- * with a new EXIF block and then copies that file back over the URI.
+ * reports the error and falls back to writeExifByApache, which starts from the EXIF the image
+ * already carries, replaces only the stamped tags, writes the result into a per-call cache file and
+ * then copies that file back over the URI. The cache file is removed whether or not the write works.
  */
 package com.green.watercamera.utils;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,8 +34,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.imaging.Imaging;
+import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
@@ -138,8 +145,10 @@
 
     /**
      * Apache Commons Imaging 写入EXIF（备用方案）
+     * 保留图片原有的EXIF信息（方向、GPS等），只替换日期、厂商、版权和描述
      */
     public static boolean writeExifByApache(Context context, Uri imageUri, String dateTime) {
+        File tempFile = null;
         try {
             // 读取目标图片
             InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
@@ -149,36 +158,41 @@
                 return false;
             }
 
-            // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "exif_temp.jpg");
-            OutputStream outputStream = new FileOutputStream(tempFile);
-
-            // 创建TiffOutputSet并设置EXIF数据
-            TiffOutputSet outputSet = new TiffOutputSet();
-            // A new empty output set is used, so existing EXIF from the image is not copied over.
-            // Date, make, copyright and description are IFD0 tags, so they go to the root directory.
+            // The image is read into memory once; the same bytes are parsed for the existing
+            // metadata and then handed to the rewriter, so the URI is read only once.
+            byte[] imageBytes;
+            try {
+                imageBytes = readAllBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            // 创建临时文件（每次调用使用独立的文件，避免并发写入互相覆盖）
+            tempFile = File.createTempFile("exif_", ".jpg", context.getCacheDir());
+
+            // 基于原有EXIF创建TiffOutputSet
+            // Existing directories (orientation, GPS, camera settings) are kept; an image without
+            // readable EXIF starts from an empty set. Date, make, copyright and description are
+            // IFD0 tags, so they go to the root directory.
+            TiffOutputSet outputSet = createOutputSet(imageBytes);
             TiffOutputDirectory rootDirectory = outputSet.getOrCreateRootDirectory();
 
-            // 设置EXIF标签
-            rootDirectory.add(TiffTagConstants.TIFF_TAG_DATE_TIME, dateTime);
-            rootDirectory.add(TiffTagConstants.TIFF_TAG_MAKE, "examplecorp");
-            rootDirectory.add(TiffTagConstants.TIFF_TAG_COPYRIGHT, "EXAMPLECORP Inc.");
-            rootDirectory.add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION,
+            // 设置EXIF标签（替换已有的同名标签）
+            setAsciiTag(rootDirectory, TiffTagConstants.TIFF_TAG_DATE_TIME, dateTime);
+            setAsciiTag(rootDirectory, TiffTagConstants.TIFF_TAG_MAKE, "examplecorp");
+            setAsciiTag(rootDirectory, TiffTagConstants.TIFF_TAG_COPYRIGHT, "EXAMPLECORP Inc.");
+            setAsciiTag(rootDirectory, TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION,
                     "Shot by GMCamera, version " + AppUtils.getAppVersionName());
 
             // 使用ExifRewriter重写EXIF
-            new ExifRewriter().updateExifMetadataLossless(inputStream, outputStream, outputSet);
-
-            // Both streams are closed before the copy-back, so the rewritten JPEG is fully flushed
-            // to the temp file before it is read again.
-            inputStream.close();
-            outputStream.close();
+            // The output stream is closed before the copy-back, so the rewritten JPEG is fully
+            // flushed to the temp file before it is read again.
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                new ExifRewriter().updateExifMetadataLossless(imageBytes, outputStream, outputSet);
+            }
 
             // 将临时文件写回原URI
             writeFileToUri(context, tempFile, imageUri);
-
-            // 删除临时文件
-            tempFile.delete();
 
             return true;
         } catch (Exception e) {
@@ -189,7 +203,43 @@
             map.put("name", SLoginState.getName()+ "三方error" + e.getMessage());
             MobClickProxy.getInstance().setNoNetWorkEvent(context, map);
             return false;
-        }
+        } finally {
+            // 删除临时文件（成功或失败都删除）
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 从图片数据中读取原有EXIF，生成可修改的TiffOutputSet
+     * 图片没有EXIF或解析失败时返回空的TiffOutputSet
+     */
+    private static TiffOutputSet createOutputSet(byte[] imageBytes) {
+        try {
+            ImageMetadata metadata = Imaging.getMetadata(imageBytes);
+            if (metadata instanceof JpegImageMetadata) {
+                TiffImageMetadata exif = ((JpegImageMetadata) metadata).getExif();
+                if (exif != null) {
+                    TiffOutputSet existing = exif.getOutputSet();
+                    if (existing != null) {
+                        return existing;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure here only costs the old tags; the stamped tags are still written.
+            LogUtils.d("read existing exif failed: " + e.getMessage());
+        }
+        return new TiffOutputSet();
+    }
+
+    /**
+     * 替换目录中的ASCII标签，先删除已有字段，避免同一标签出现两次
+     */
+    private static void setAsciiTag(TiffOutputDirectory directory, TagInfoAscii tagInfo, String value) throws Exception {
+        directory.removeField(tagInfo);
+        directory.add(tagInfo, value);
     }
 
     /**
@@ -261,4 +311,20 @@
         }
     }
 
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流（由调用方关闭）
+     * @return 读取到的字节
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, bytesRead);
+        }
+        return byteStream.toByteArray();
+    }
+
 }
